When the server has no more apps to share, the grid cannot tell. An empty page leaves the page counter where it is. So every time the user stops scrolling at the last row, the loading panel appears and the same empty page is requested again, forever. The grid should remember that the list is exhausted, stop asking while the user keeps scrolling at the bottom, and say briefly that there is nothing more. The end-of-list state must reset when the list is cleared or reloaded for another application type, so a fresh list can page normally again.

Today paging is driven entirely from onScrollStateChanged. When the grid goes idle and the last visible position equals the adapter's count minus one, the method takes the lock. If neither isScollLoaidng nor isFareingApp is set, it sets isScollLoaidng and calls initDatas. The reply comes back to loadData. If the parsed list is null or empty, loadData just breaks out of the switch, clears isScollLoaidng and does nothing else. The page counter in fBean only advances on a non-empty page. So after the last real page, the next fetch asks for a page that returns nothing, and every later idle stop at the bottom asks for that same page again.

Concretely, suppose pages 1 and 2 came back with data and the counter now reads 3. The user stops at the last row, and a request for page 3 goes out. It returns an empty list, so the counter stays at 3 and the flag is cleared. Stopping at the bottom again sends page 3 once more and shows the loading panel again. This repeats without limit, costing a request and a flicker each time, and the user never learns that the list is complete.

What I want is a single boolean on the fragment recording whether the server may still have more. It starts true. loadData sets it to false when a page comes back null or empty. onScrollStateChanged checks it inside the same synchronized block as the other two flags. When it is false, the method shows a short toast saying there is no more content and breaks out without setting isScollLoaidng or calling initDatas.

I considered treating a short page as the end as well, meaning a page with fewer items than fBean.getEachPage(). That would save one extra request. But the type of getEachPage is only seen here through string concatenation, so I would be guessing at a numeric comparison. An empty page is an unambiguous signal, and the cost is at most one extra request at the very end. I stay with the empty-page rule.

The error path must not end paging. When arg2 is 0, loadData breaks before looking at any data. I leave the flag untouched there, so a failed request can still be retried by scrolling, just as it can today. The trailing comment in loadData says error and empty results both let scrolling retry, which will no longer be true for the empty case, so I reword it.

Resetting matters as much as setting. clear() returns the counter to page 1 and empties the list, and reLoad() switches the application type and fetches again. Both start a new list, so both must set the flag back to true. Otherwise a category that reached its end would block paging in the next category. clear probably runs before reLoad in the parent's flow, but I reset in both so neither depends on the other. reLoad itself still calls initDatas directly, bypassing the scroll check, so an explicit reload always fetches even when the flag was false.

The toast is safe to show from onScrollStateChanged, because that method already casts getActivity() to MainActivity and calls it before the switch. If there were no activity, it would already have failed there. Showing the toast on every idle stop at the end is acceptable: it only happens when the user deliberately stops at the bottom, which is when the message is useful. The lock and the share guard keep their current order, so a pending share or page load still silences the check first.

A test should pin down several things. After a non-empty page the counter advances and scrolling to the end still fetches. After an empty page with page at 3, an idle stop at the last row issues no request and leaves the counter at 3. After an error message, a later idle stop still issues a request. After clear() or reLoad(), the flag is true again, and scrolling to the end of the new list fetches normally.

@@ -89,6 +89,11 @@
 	private boolean isFareingApp = false;
 
 	/**
+	 * 服务器是否还有下一页数据；一页返回为空后置为 false，clear 或 reLoad 时恢复
+	 */
+	private boolean hasMoreData = true;
+
+	/**
 	 * Created in loadData when page 1 arrives, and notified after every change to lists so the
 	 * grid redraws.
 	 */
@@ -203,6 +208,13 @@
 				synchronized (this) {
 					if (this.isScollLoaidng || this.isFareingApp)
 						break;
+					// Once an empty page has come back there is nothing left to fetch; tell the
+					// user instead of requesting the same page again.
+					if (!this.hasMoreData) {
+						Toast.makeText(getActivity(), "已经没有更多内容了",
+								Toast.LENGTH_SHORT).show();
+						break;
+					}
 					this.isScollLoaidng = true;
 				}
 				initDatas();
@@ -586,8 +598,11 @@
 		default:
 			// New items are appended, so earlier pages stay in the grid.
 			List<? extends AppRecommend> templists = this.bContent.getDatas();
-			if (templists == null || templists.size() <= 0)
+			if (templists == null || templists.size() <= 0) {
+				// 服务器没有更多内容了，停止滚动加载
+				this.hasMoreData = false;
 				break;
+			}
 			for (AppRecommend appItem : templists) {
 				this.lists.add(appItem);
 			}
@@ -604,7 +619,8 @@
 
 			break;
 		}
-		// Cleared after error or empty results too, so scrolling can retry.
+		// Cleared after error or empty results too; after an error scrolling can retry, while
+		// an empty page has already set hasMoreData to false so scrolling stops fetching.
 		this.isScollLoaidng = false;
 	}
 
@@ -612,13 +628,17 @@
 	public void reLoad(int position, int repetCount) {
 		// The index chooses the application_type sent by getHttpAgent, then the fetch restarts.
 		this.fBean.setThreeId(position);
+		// A different application type may have more pages again.
+		this.hasMoreData = true;
 		initDatas();
 	}
 
 	@Override
 	public void clear() {
-		// Back to page 1, so the next load creates a fresh adapter over the emptied list.
+		// Back to page 1, so the next load creates a fresh adapter over the emptied list, and
+		// scrolling may fetch further pages again.
 		this.fBean.setPage(1);
+		this.hasMoreData = true;
 		if (this.msAdapter != null) {
 			if (this.lists != null)
 				this.lists.clear();
